The app search in the main screen is crude. Typing filters the whole installed-app list again on every keystroke. It only matches the exact typed text as one substring, so "mail g" does not find "Gmail" and "cafe" does not find "Café". A query of only spaces hides almost every app instead of showing the full list. Clearing the search does not reliably mark the list as unfiltered either.

Search should match every word of the query in any order and ignore accents and case. It should wait until typing pauses before filtering, and it should return cleanly to the full, unfiltered list when cleared.

Today `filterApps` does all the search work. It first checks that `AppListFragment.uiHandler` and `AppListFragment.installedApps` both exist. If `text.length() == 0`, it sets `searchFiltered` to false and sends the full list. Otherwise it sets the flag to true, clones the installed list and walks the clone. Each entry whose lower-cased `name` does not contain the lower-cased query is removed, with the index stepped back after each removal. The survivors go to the fragment through `sendAppList`. Nothing is deferred, so the full pass runs for every call.

The query is treated as one opaque substring, and that causes most of the trouble. Two examples show it. For "mail g" against an app named "Gmail", the current code asks whether "gmail" contains "mail g". It does not, so the app disappears, although the user clearly typed two fragments of its name. For "cafe" against "Café", "café" does not contain "cafe" because the accented letter is a different character, so the app disappears again. A query of "  " (two spaces) has length 2, so it is not the empty case. The code looks for names containing two spaces, which almost none do, and the user sees a nearly empty list with `searchFiltered` set to true.

The removal loop also costs more than it should. Each `copy.remove(i)` on an `ArrayList` shifts the tail, so a short query that matches few apps does quadratic work over the installed list. On its own this is small. Combined with running on every keystroke on the main thread, it is exactly the work the user feels while typing.

The query listener probably calls `callFilterApps` from each text change, so typing "gmail" runs five full filters. Only the last result is ever seen. Deferring the work until typing pauses is the natural fix. The file already does deferred work through `handler.postDelayed`, but that static `handler` is built around `MainHandlerCallback` and is nulled in `onDestroy`. Other parts of the program send numeric messages to it, so I do not want to mix search scheduling into that channel. Instead, a dedicated instance `Handler` and one reusable `Runnable` hold the most recent terms. Each new call removes the pending runnable and posts it again with a 150 ms delay. That way only the final query in a burst is applied.

The empty case should stay immediate. It is cheap, and it is what the user expects when they clear the field or collapse the search. An instant return to the full list also avoids a window where stale filtered results sit on screen. So `filterApps` first cancels anything pending and then splits the query into terms. If there are no terms, it does what the empty branch does today, under the same null checks: `searchFiltered` becomes false and `installedApps` is sent. A query of only whitespace therefore now shows the full list, which fixes the "  " case above.

Matching moves into small static helpers. `normalizeForSearch` decomposes text with `java.text.Normalizer` in NFD form, strips non-spacing marks with a precompiled `\p{Mn}+` pattern and lower-cases the result. `splitSearchTerms` normalizes, trims and splits on a precompiled `\s+` pattern, returning an empty array when nothing is left. `matchesAllTerms` requires every term to be a substring of the normalized name, in any order.

I keep `toLowerCase()` with no argument, as the current code uses it, so locale behaviour does not shift. Someone typing in a Turkish locale sees the same case folding as before. Precompiling both patterns as static finals keeps each filter pass from recompiling regexes for every app name.

With the new lines, "mail g" becomes the terms "mail" and "g". "gmail" contains both, so Gmail stays. "cafe" normalizes to "cafe", "Café" decomposes to "cafe" plus a combining mark that is then stripped, and the two match. A single-word query like "map" behaves as before for unaccented names, since one term containing no whitespace is exactly the old substring test. The same holds for a multi-word query typed exactly as it appears in a name, such as "google maps" against "Google Maps": both terms are present, so the app stays.

The filtering pass itself builds a new result list instead of removing from a clone. It still clones `installedApps` first. That snapshot matters now that the pass runs later than the keystroke: the list may be replaced or cleared in between, for example through the low-memory path in `clearCache`. The deferred pass rechecks that `uiHandler` and `installedApps` are non-null before it does anything, because by the time it fires the list may be gone. A `null` app name normalizes to an empty string instead of throwing, so such an entry simply never matches a non-empty term.

`clearSearch` needs two changes. It must cancel any pending search. Otherwise a filter posted just before `onPause` could fire afterwards and replace the full list that `clearSearch` has just sent. It must also set `searchFiltered` to false when it sends the full list. Today it sends `installedApps` but leaves the flag alone, and probably relies on the query listener firing an empty query from `setQuery("", false)`. When `searchView` is still null, that never happens. `InstalledAppsAdapter` reads `searchFiltered` to decide between the shared list and a sorted copy, so a stale true after clearing makes it sort and copy needlessly. If the listener does fire during `setQuery`, the resulting `filterApps("")` takes the immediate path and only repeats the same state.

`onDestroy` must drop pending callbacks on the search handler. A delayed filter running after the binding is unbound would be pointless at best. Removing all callbacks and messages with `null` and clearing the pending terms makes sure the runnable cannot outlive the activity through the main looper's queue. I place this at the top of `onDestroy`, before the teardown that follows.

The entry point `callFilterApps(MainActivity, String)` keeps its signature, so whatever calls it keeps working. The behavioural differences a caller notices are these. Non-empty queries are applied after a short delay instead of synchronously, queries are matched by word and without accents, and whitespace-only queries count as empty. `clearSearch` now resets `searchFiltered` and cancels pending work. A `null` query, which currently throws from `text.length()`, now falls into the empty path because `normalizeForSearch` maps it to "".

Tests should pin down the helpers first. `splitSearchTerms` should return no terms for "", "  " and null, and should return "mail" and "g" for " Mail  G ". `normalizeForSearch("Café")` should equal "cafe". `matchesAllTerms` should accept terms in either order and reject a name that lacks any single term.

At the activity level, two rapid non-empty queries should send only the second result once the delay has passed. An empty query right after a non-empty one should send the full list and never the filtered one. After `clearSearch`, `searchFiltered` should be false and no delayed list should arrive.

@@ -22,8 +22,10 @@
 import com.alnerex.a_lock.accessibility.LockAccessibility;
 import com.alnerex.a_lock.helper.InstalledAppHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityMonitor;
 import unnamed.AppListController;
@@ -66,6 +68,24 @@
   private AppListController appListController;
   private boolean adLoaded = false;
 
+  private static final long SEARCH_DEBOUNCE_MILLIS = 150L;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  private final Handler searchHandler = new Handler();
+  private String[] pendingTerms;
+  // Applies the most recent search once typing pauses.
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      final String[] terms = MainActivity.this.pendingTerms;
+      MainActivity.this.pendingTerms = null;
+      if (terms != null) {
+        MainActivity.this.applySearchTerms(terms);
+      }
+    }
+  };
+
   // Entry points for the helper classes in the unnamed package.
   public static void callSetupPager(MainActivity activity) {
     activity.setupPager();
@@ -155,6 +175,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    this.searchHandler.removeCallbacksAndMessages(null);
+    this.pendingTerms = null;
     this.binding.setController(null);
     this.binding.unbind();
     AppUtils.saveString(this, LockAccessibility.lockedAppsKey,
@@ -301,7 +323,10 @@
   }
 
   private void clearSearch() {
+    this.searchHandler.removeCallbacks(this.searchTask);
+    this.pendingTerms = null;
     if (AppListFragment.uiHandler != null) {
+      MainActivity.searchFiltered = false;
       this.sendAppList(AppListFragment.installedApps);
       if (this.searchView != null) {
         this.searchView.clearFocus();
@@ -339,23 +364,60 @@
   }
 
   private void filterApps(String text) {
-    if (AppListFragment.uiHandler != null && AppListFragment.installedApps != null) {
-      if (text.length() == 0) {
+    this.searchHandler.removeCallbacks(this.searchTask);
+    this.pendingTerms = null;
+    final String[] terms = splitSearchTerms(text);
+    if (terms.length == 0) {
+      if (AppListFragment.uiHandler != null && AppListFragment.installedApps != null) {
         MainActivity.searchFiltered = false;
         this.sendAppList(AppListFragment.installedApps);
-      } else {
-        MainActivity.searchFiltered = true;
-        final ArrayList<InstalledAppHolder> copy = (ArrayList<InstalledAppHolder>) AppListFragment.installedApps
-            .clone();
-        for (int i = 0; i < copy.size(); i++) {
-          if (!copy.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-            copy.remove(i);
-            i--;
-          }
+      }
+      return;
+    }
+    this.pendingTerms = terms;
+    this.searchHandler.postDelayed(this.searchTask, SEARCH_DEBOUNCE_MILLIS);
+  }
+
+  private void applySearchTerms(String[] terms) {
+    if (AppListFragment.uiHandler != null && AppListFragment.installedApps != null) {
+      MainActivity.searchFiltered = true;
+      final ArrayList<InstalledAppHolder> snapshot = (ArrayList<InstalledAppHolder>) AppListFragment.installedApps
+          .clone();
+      final ArrayList<InstalledAppHolder> matches = new ArrayList<InstalledAppHolder>(snapshot.size());
+      for (int i = 0; i < snapshot.size(); i++) {
+        final InstalledAppHolder app = snapshot.get(i);
+        if (matchesAllTerms(normalizeForSearch(app.name), terms)) {
+          matches.add(app);
         }
-        this.sendAppList(copy);
-      }
-    }
+      }
+      this.sendAppList(matches);
+    }
+  }
+
+  // Lower-cases the text and strips accents so "Café" and "cafe" compare equal.
+  private static String normalizeForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
+
+  private static String[] splitSearchTerms(String text) {
+    final String normalized = normalizeForSearch(text).trim();
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return WHITESPACE.split(normalized);
+  }
+
+  private static boolean matchesAllTerms(String name, String[] terms) {
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void sendAppList(ArrayList<InstalledAppHolder> list) {
